The push notification DAO is more verbose than it needs to be. Reading the stored notifications spells out the same cursor lookup a dozen times, then calls every setter in a second pass, so adding a column means touching the code twice. Saving a notification fetches the new row id with a second query against the whole table, even though the insert already reports that id. That query also misreports a failed insert. The DAO should read rows in one compact place and return the insert's own result, giving -1 when nothing was written.

The DAO has two jobs that have grown awkward: turning a cursor row into a `JPushModel`, and reporting the id of a row it has just inserted. Neither is broken for the normal path. Both are longer and more fragile than they need to be, and the id lookup behaves badly on a failed insert.

Start with reading. Inside the `while (cursor.moveToNext())` loop of `getJPushMessagesList`, every field is fetched into its own local, such as `type`, `currentUserIdStr`, `fromUserId` and `avatar`. Each fetch is written as `cursor.getString(cursor.getColumnIndex(COLUMN_...))`. After that comes a second block that passes those locals to the matching setters, one by one. So a twelve-column row costs two parallel lists of twelve. A new column means editing both lists and keeping them in step. The only columns that break the pattern are `_id`, read with `getInt`, and `timeStamp`, read with `getLong`.

I want the loop body to shrink to a single `jpushs.add(readModel(cursor))`. A private `readModel(Cursor)` will build the model and call each setter straight from the cursor, with no intermediate locals. The repeated `getString(getColumnIndex(...))` pattern goes into a tiny `readString(cursor, column)` helper. The two non-string columns keep their explicit `getInt` and `getLong` calls. That leaves one line per column, in one place. The comment about `timeStamp` being TEXT read as a long moves with that call, because it is still true: a stored "123" still comes back as 123, and text with no leading number still reads as 0.

I considered the two helpers separately. I could inline `getColumnIndex` into `readModel` without `readString`. That still leaves ten copies of the same nested call, and nested calls are exactly where a mismatched column constant is easy to miss. I could also build a generic column-to-setter table. That is too much machinery for one model class, and it would hide the fact that `_id` and `timeStamp` are read with different cursor getters. A static helper that only wraps the string lookup is the smallest thing that removes the repetition.

`readModel` stays private and takes the cursor as it stands, positioned on the current row. The loop still owns `moveToNext` and `cursor.close()`, and the query, its `where currentUserId=?` filter and the `order by _id desc` stay untouched. The list callers get the same rows in the same order with the same field values. The interleaving of getters and setters changes, but the setters on `JPushModel` are presumably plain field assignments, so the order in which they run makes no difference to the result.

Now the id. `saveJPushMessage` calls `db.insert` and throws away its return value. It then runs `select last_insert_rowid() from push_models` and reads the first row of the result. The existing comment already explains the oddity: the `from` clause produces one identical row per table row, so the query scans the table just to return a single scalar. The value is also per connection, which is why the comment leans on `synchronized` to keep another save from slipping in between the insert and the query. All of that exists to recover a number that `SQLiteDatabase.insert` already returns as a long.

The obvious simplification is `id = (int) db.insert(TABLE_NAME, null, values);`. That removes the cursor, its `moveToFirst` and `close`, and the three-line comment that justified them. I keep the cast to int because the method already returns `Integer` and callers store the result in an `int`. Row ids in a notification table will not come near the int limit in practice, and the old code truncated the same way with `getInt(0)`. `synchronized` stays on the method. It no longer protects a two-step sequence, but removing it is not part of this cleanup, and it still serializes saves on the same DAO object.

This is where behaviour differs, and I want it stated in the task. When the insert fails, `insert` logs the error and returns -1. The old code ignored that and asked `last_insert_rowid()` anyway. Suppose this connection had earlier inserted row 2 and a later insert fails. The follow-up query returns 2, once per existing table row, and the caller is told its notification was saved as row 2. If the table is non-empty but nothing was ever inserted on this connection, it reports 0. Only an empty table gives zero result rows and leaves `id` at -1. With the change, a failed insert always yields -1, which is what the comment on `int id = -1` already promises: -1 tells the caller nothing was saved.

That comment currently says `id` stays -1 only when the database is not open. I am widening it to mention the insert's own -1 as well, so it matches the new line.

For the success path the values are identical. Suppose the first save writes row 1. The old code inserts, then selects `last_insert_rowid()`, which yields a single row holding 1, and returns 1. The new code takes 1 straight from `insert`. A second save returns 2 both ways. The test that saves three notifications and keeps the first two ids therefore sees the same numbers. The receiver that calls `saveJPushMessage` ignores the result, so it is unaffected either way.

Edge cases on the read side stay where they were. `getColumnIndex` can return -1 for an unknown column. Because the helper only forwards the same calls, the cursor receives the same arguments and reacts exactly as before. NULL columns still come back as null strings from `getString`. Rows written before the `currentUserId` column existed still hold NULL there and still never match the per-user query. Nothing changes in `deleteMessage` or `clearTable`, and the column constants stay public and unchanged, since the database helper uses them in its upgrade.

A test should pin down three things. First, saving two notifications returns increasing positive ids that match the `_id` values that come back from `getJPushMessagesList`. Second, that list is still newest first, still filtered to the logged-in user, and still round-trips every field, including a null `content` and a numeric `timeStamp`. Third, ideally, an insert that the database rejects yields -1 rather than some earlier row's id. The existing per-user and clear-table assertions should pass without modification.

@@ -81,7 +81,8 @@
 	 */
 	public synchronized Integer saveJPushMessage(JPushModel jpushModel) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// Stays -1 when the database is not open, which tells the caller nothing was saved.
+		// Stays -1 when the database is not open, and insert itself yields -1 when the row is not
+		// written; either way -1 tells the caller nothing was saved.
 		int id = -1;
 		if (db.isOpen()) {
 			ContentValues values = new ContentValues();
@@ -98,15 +99,8 @@
 			values.put(COLUMN_ROLE_TYPE, jpushModel.getRoleType());
 			values.put(COLUMN_GOODS_IMG_NUM, jpushModel.getGoodsImgNum());
 
-			db.insert(TABLE_NAME, null, values);
-			// last_insert_rowid() is per connection, and synchronized keeps another save on this
-			// object from running between the insert and this query; the from clause yields one
-			// identical row per table row, so only the first is read.
-			Cursor _id_Cursor = db.rawQuery(
-					"select last_insert_rowid() from " + TABLE_NAME, null);
-			if (_id_Cursor.moveToFirst())
-				id = _id_Cursor.getInt(0);
-			_id_Cursor.close();
+			// insert returns the new row id, or -1 when the row could not be written.
+			id = (int) db.insert(TABLE_NAME, null, values);
 		}
 		return id;
 	}
@@ -127,63 +121,34 @@
 			Cursor cursor = db.rawQuery(sql,
 					new String[] { String.valueOf(currentUserId) });
 			while (cursor.moveToNext()) {
-				JPushModel model = new JPushModel();
-
-				int id = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ID));
-
-				String type = cursor.getString(cursor
-						.getColumnIndex(COLUMN_TYPE));
-
-				String currentUserIdStr = cursor.getString(cursor
-						.getColumnIndex(COLUMN_CURRENT_USER_ID));
-
-				// timeStamp is stored as TEXT but read as a long; numeric text such as "123"
-				// converts to 123, while text with no leading number reads as 0.
-				long timeStamp = cursor.getLong(cursor
-						.getColumnIndex(COLUMN_TIMESTAMP));
-
-				String fromUserId = cursor.getString(cursor
-						.getColumnIndex(COLUMN_FROM_USER_ID));
-
-				String avatar = cursor.getString(cursor
-						.getColumnIndex(COLUMN_AVATAR));
-
-				String nickName = cursor.getString(cursor
-						.getColumnIndex(COLUMN_NICKNAME));
-
-				String goodsId = cursor.getString(cursor
-						.getColumnIndex(COLUMN_GOODS_ID));
-
-				String goodsImg = cursor.getString(cursor
-						.getColumnIndex(COLUMN_GOODS_IMG));
-
-				String content = cursor.getString(cursor
-						.getColumnIndex(COLUMN_CONTENT));
-
-				String roleType = cursor.getString(cursor
-						.getColumnIndex(COLUMN_ROLE_TYPE));
-
-				String goodsImgNum = cursor.getString(cursor
-						.getColumnIndex(COLUMN_GOODS_IMG_NUM));
-
-				model.setId(id);
-				model.setType(type);
-				model.setCurrentUserId(currentUserIdStr);
-				model.setTimeStamp(timeStamp);
-				model.setFromUserId(fromUserId);
-				model.setAvatar(avatar);
-				model.setNickName(nickName);
-				model.setGoodsId(goodsId);
-				model.setGoodsImg(goodsImg);
-				model.setContent(content);
-				model.setRoleType(roleType);
-				model.setGoodsImgNum(goodsImgNum);
-
-				jpushs.add(model);
+				jpushs.add(readModel(cursor));
 			}
 			cursor.close();
 		}
 		return jpushs;
+	}
+
+	/**
+	 * 从游标当前行读取一条通知消息
+	 */
+	private JPushModel readModel(Cursor cursor) {
+		JPushModel model = new JPushModel();
+		model.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ID)));
+		model.setType(readString(cursor, COLUMN_TYPE));
+		model.setCurrentUserId(readString(cursor, COLUMN_CURRENT_USER_ID));
+		// timeStamp is stored as TEXT but read as a long; numeric text such as "123"
+		// converts to 123, while text with no leading number reads as 0.
+		model.setTimeStamp(cursor.getLong(cursor
+				.getColumnIndex(COLUMN_TIMESTAMP)));
+		model.setFromUserId(readString(cursor, COLUMN_FROM_USER_ID));
+		model.setAvatar(readString(cursor, COLUMN_AVATAR));
+		model.setNickName(readString(cursor, COLUMN_NICKNAME));
+		model.setGoodsId(readString(cursor, COLUMN_GOODS_ID));
+		model.setGoodsImg(readString(cursor, COLUMN_GOODS_IMG));
+		model.setContent(readString(cursor, COLUMN_CONTENT));
+		model.setRoleType(readString(cursor, COLUMN_ROLE_TYPE));
+		model.setGoodsImgNum(readString(cursor, COLUMN_GOODS_IMG_NUM));
+		return model;
 	}
 
 	/**
@@ -208,4 +173,11 @@
 		db.delete(TABLE_NAME, null, null);
 	}
 
+	/**
+	 * 读取游标当前行中指定列的字符串值
+	 */
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
 }
